The Parachute shape on Mister Fantastic's wheel does nothing once it is out. Right-clicking it only records a state: the fall is not slowed, landing does full fall damage, and the state stays set after touching down. The next right-click then just closes the forgotten parachute and applies the short cooldown instead of firing the shape the player picked. The parachute should behave like the other shapes. It should open only in the air and cap the descent. Forward input should let the player glide, and fall damage should not build up while it is open. It should close by itself on landing, in water, on sneak, when riding or when flying. Trying to open it on the ground should be refused with a message.

Every other shape in this class has two halves: a start method that records a state and any side data, and a branch in tick or tickClient that either keeps the shape going or ends it. The parachute has only the first half. startParachute adds "integrated_superheroes_parachute" to the player's PlayerData, syncs, and returns true, and its own comment says so: no precondition, only the state. Nothing in tick, tickClient or any helper reads that state, so the parachute is just a flag that end can later remove.

That has a visible cost beyond the missing glide. use begins by calling end, and if end returns anything non-null, the right-click only closes the active shape and returns 0.5. Because the parachute never closes itself, a player who opened it, fell and landed still has it set. Their next right-click, with any shape selected, spends itself closing the parachute. Take a concrete case. A player walks off a thirty-block ledge, has Parachute selected, and right-clicks while falling. startParachute returns true, use returns SHAPE_COOLDOWN, and the fall continues at full speed and lands with full damage. After that, with Sofa selected, the next right-click makes end return PARACHUTE, use returns 0.5, and no sofa appears.

The goal is to give the parachute the same structure as its siblings. It needs a precondition in the start method, a client-side motion handler in tickClient like pogo, boat and ball, a server-side branch in tick that ends it on the right conditions and otherwise keeps it going, and a named state constant.

I start with the state name. The string literal appears twice in end and once in startParachute. I add PARACHUTE_STATE next to the other state constants, with exactly the same value, "integrated_superheroes_parachute". Anything already stored or synced under that name keeps matching. end switches to the constant without changing what it removes or the PARACHUTE it returns. The constant is public like the others, so the client renderer can probably test it the same way it tests NECK_STATE or BALL_STATE, though that is outside this class.

For the motion I follow the pogo and boat client handlers. The local player's velocity is adjusted each tick so the shape feels instant. tickParachuteClient takes the current delta movement. It keeps the vertical part as Math.max(motion.y, -PARACHUTE_FALL), so falling faster than the chute speed is braked and rising motion is left alone. Forward input adds a small push of PARACHUTE_GLIDE along the yaw, built with Vec3.directionFromRotation at pitch 0 the way the pogo builds its push. Horizontal speed is then capped at PARACHUTE_TOP_SPEED with the same scale-to-cap arithmetic used by the pogo, boat and ball, and fallDistance is cleared locally.

I settle on 0.12 for the descent cap, 0.03 for the glide push and 0.5 for the horizontal cap. These sit beside the modifier ids as private constants. I do not add them to MarvelBalanceConfig, because that is another file, and a new setting is something server configs would start relying on. Local constants keep the feature self-contained, and they can be promoted later. I also consider applying the vanilla slow-falling effect instead of moving the player by hand. I reject it. An effect is saved with the player and shown in the inventory. Removing it in end could also strip a genuine slow-falling potion the player drank, which the fixed-id modifiers elsewhere in the class are careful to avoid.

Fall damage is decided on the server from the server's fallDistance, so clearing it only on the client is not enough. The new tickParachute, called from tick while the chute stays open, sets the server player's fallDistance to 0 each tick. Because of that, the height a landing counts is only what accumulates since the previous server tick. At a capped descent that stays far below the damage threshold. I expect the landing packet to be handled before or after this tick within the same few blocks, so the outcome holds either way, though the exact ordering of packet handling against the player tick event is probably as I assume and should be checked in a test.

tickParachute also sends a small puff of CLOUD particles above the head, gated by ready(player, now, 10L), so other players can see the open chute. That reuses the player's own entry in LAST_HIT the way the pogo landing sound does. The two cannot collide in practice, because use ends any active shape before starting another. The gap of 10 stays within the "at most 20" that the pruning comment in ready relies on. The LAST_HIT doc lists which shapes share the map, so I add the parachute to that sentence to keep it true.

The end conditions in tick follow the pattern of pogo and stilts: sneak, water, riding and flying, plus landing, which is the natural moment for a parachute to fold. If any of these hold, end runs. It removes the state, syncs, and leaves the next right-click free to fire the selected shape. Otherwise tickParachute runs. I place this branch after the stilts check and before the ball. Since end removes every state, later checks still skip correctly, as the existing "read once" comment describes.

The landing condition forces a precondition in startParachute. Without one, opening the chute on the ground would start a state that the very next server tick closes, and it would still cost the full shape cooldown. So startParachute now refuses when the player is on the ground, in water, riding or flying. This mirrors the tick exit conditions except sneak. It shows "§7Jump off something first." in the same style as the sofa and pogo refusals, and returns false, so use returns 0.0 with no particles or sound. This is a behaviour change callers will notice: the parachute can no longer be started on the ground. I state it in the task. The existing use comment about refused starts stays accurate.

When the chute opens during a fast fall, startParachute brakes it at once. If motion.y is below -PARACHUTE_FALL, it is set to exactly that and hurtMarked is raised so the server's velocity reaches the client. fallDistance is also cleared, so opening a few blocks above the ground after a long drop still saves the player. Applied to the earlier case: right-clicking at a fall speed of about -1.5 blocks per tick sets the vertical speed to -0.12 and the fall height to 0. Each later client tick keeps the descent near that cap while forward input pushes up to 0.5 blocks per tick sideways. On touchdown tick sees onGround, end returns PARACHUTE internally, the state is gone, and the next right-click with Sofa selected starts the sofa. Right-clicking while standing returns 0.0 with the refusal message instead of SHAPE_COOLDOWN.

clear needs nothing new, because it calls end, and end already removes the parachute state by name. No new map is introduced, so nothing extra needs cleaning per player. The wheel option, label and switch entry for PARACHUTE are untouched.

A test should pin down several things. use with Parachute selected on the ground returns 0.0 and sets no state. Started in the air, the state is set and the server fallDistance is 0 on the following tick. Landing, entering water or sneaking clears PARACHUTE_STATE. After an automatic landing, the next use starts the selected shape rather than returning 0.5. A long fall ending under an open chute should deal no damage.

@@ -76,6 +76,7 @@
     public static final String NECK_STATE = "integrated_superheroes_neck";
     public static final String POGO_STATE = "integrated_superheroes_pogo";
     public static final String STILTS_STATE = "integrated_superheroes_stilts";
+    public static final String PARACHUTE_STATE = "integrated_superheroes_parachute";
 
     /**
      * Fixed modifier ids let addModifier skip a modifier that is already present and
@@ -84,6 +85,13 @@
     private static final ResourceLocation ROOTED = ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "reed_rooted");
     private static final ResourceLocation STILT_STEP = ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "reed_stilt_step");
     private static final ResourceLocation STILT_STRIDE = ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "reed_stilt_stride");
+    /**
+     * Parachute tuning in blocks per tick: the fastest allowed descent, the forward glide push per
+     * tick of forward input, and the horizontal top speed while the chute is open.
+     */
+    private static final double PARACHUTE_FALL = 0.12D;
+    private static final double PARACHUTE_GLIDE = 0.03D;
+    private static final double PARACHUTE_TOP_SPEED = 0.5D;
     /**
      * Wheel entries in display order, each pairing an option id with a label and an icon item;
      * label() searches this list.
@@ -122,8 +130,8 @@
      */
     private static final Map<UUID, Bridge> BRIDGES = new HashMap<>();
     /**
-     * Last game time each entity, keyed by its integer entity id, passed ready(); pogo, ball and
-     * bridge all share this one map.
+     * Last game time each entity, keyed by its integer entity id, passed ready(); pogo, ball,
+     * bridge and parachute all share this one map.
      */
     private static final Map<Integer, Long> LAST_HIT = new HashMap<>();
     /**
@@ -249,8 +257,8 @@
             previous = NECK;
             changed = true;
         }
-        if (data.hasState("integrated_superheroes_parachute")) {
-            data.removeState("integrated_superheroes_parachute");
+        if (data.hasState(PARACHUTE_STATE)) {
+            data.removeState(PARACHUTE_STATE);
             previous = PARACHUTE;
             changed = true;
         }
@@ -417,9 +425,22 @@
     }
 
     private static boolean startParachute(ServerPlayer player) {
-        // No precondition: only the state is set and synced.
-        HeroPowers.data(player).addState("integrated_superheroes_parachute");
+        // Only opens in the air: on the ground, in water, riding or flying, tick would close it at
+        // once.
+        if (player.onGround() || player.isInWater() || player.isPassenger() || player.getAbilities().flying) {
+            player.displayClientMessage(Component.literal("§7Jump off something first."), true);
+            return false;
+        }
+        HeroPowers.data(player).addState(PARACHUTE_STATE);
         PlayerData.sync(player);
+        // Opening the chute brakes a fast fall straight to the capped descent and forgets the
+        // height fallen so far, so deploying just above the ground still saves the player.
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y < -PARACHUTE_FALL) {
+            player.setDeltaMovement(motion.x, -PARACHUTE_FALL, motion.z);
+            player.hurtMarked = true;
+        }
+        player.fallDistance = 0.0F;
         return true;
     }
 
@@ -516,6 +537,13 @@
         if (data.hasState(STILTS_STATE) && (player.isShiftKeyDown() || player.isInWater() || player.isPassenger() || player.getAbilities().flying)) {
             end(player);
         }
+        if (data.hasState(PARACHUTE_STATE)) {
+            // The chute closes on landing, in water, on sneak, when riding or when flying;
+            // otherwise the fall height keeps being forgotten so the landing does no harm.
+            if (player.onGround() || player.isInWater() || player.isShiftKeyDown() || player.isPassenger()
+                || player.getAbilities().flying) end(player);
+            else tickParachute(player);
+        }
         if (data.hasState(BALL_STATE)) {
             Long until = BALL_UNTIL.get(player.getUUID());
             // Ball ends without a deadline, once it expires, or on sneak; otherwise contact hits
@@ -531,6 +559,7 @@
         if (!player.level().isClientSide() || !player.isLocalPlayer()) return;
         if (has(player, POGO_STATE)) tickPogoClient(player);
         if (has(player, BOAT_STATE)) tickBoatClient(player);
+        if (has(player, PARACHUTE_STATE)) tickParachuteClient(player);
         // Clearing the remembered motion means a later ball starts without bouncing off stale
         // velocity.
         if (!has(player, BALL_STATE)) {
@@ -617,6 +646,40 @@
         }
         player.setDeltaMovement(x, y, z);
         player.fallDistance = 0.0F;
+    }
+
+    private static void tickParachuteClient(Player player) {
+        Vec3 motion = player.getDeltaMovement();
+        // Descent is capped at the chute speed; rising motion, like the tail of a jump, is left
+        // alone.
+        double y = Math.max(motion.y, -PARACHUTE_FALL);
+        double vx = motion.x;
+        double vz = motion.z;
+        // Forward input glides along the yaw, and horizontal speed is capped at the chute's top
+        // speed.
+        if (player.zza > 0.0F) {
+            Vec3 push = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(PARACHUTE_GLIDE);
+            vx += push.x;
+            vz += push.z;
+        }
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        if (horizontal > PARACHUTE_TOP_SPEED) {
+            vx = vx / horizontal * PARACHUTE_TOP_SPEED;
+            vz = vz / horizontal * PARACHUTE_TOP_SPEED;
+        }
+        player.setDeltaMovement(vx, y, vz);
+        player.fallDistance = 0.0F;
+    }
+
+    /** Server half of the parachute: the fall height never builds up, and the chute puffs. */
+    private static void tickParachute(ServerPlayer player) {
+        // Fall damage is judged from the server's fall distance, so it is cleared here every tick.
+        player.fallDistance = 0.0F;
+        ServerLevel level = player.serverLevel();
+        // A puff above the head every 10 ticks marks the open chute for other players.
+        if (ready(player, level.getGameTime(), 10L))
+            level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + player.getBbHeight() + 0.6D, player.getZ(),
+                3, 0.4D, 0.1D, 0.4D, 0.0D);
     }
 
     private static double horizontal(Vec3 a, Vec3 b) {
